The badge that follows an ad title has no upper bound on its width. A text label is drawn at its full measured length, and a badge image is used at whatever size it arrives, so a long ad tag can take most of a line from the title it decorates. Let a label overlay state the widest badge it accepts, in pixels. A longer text label should be shortened with an ellipsis, and a wider image scaled down in proportion. If no text fits at all, show the plain title. Overlays that state no limit must look as they do today.

The text form of `appendBadge` sizes its bitmap from the label alone: the width is `(int) paint.measureText(label) + pad * 2`, and nothing caps it. The label is an ad's tag, so its length is probably decided by whoever writes the ad and not by the layout that shows it. The image form has the same gap, since it passes `badge` straight into `BitmapSpan` at whatever size the caller supplies.

This matters because the badge stands on a single space after the title. The text layout cannot break inside it as it could inside ordinary words. A wide badge therefore probably moves to a line of its own or runs past the edge of a narrow view. Two of the card overlays already send their highlight text through this method into a description view, so the input that can grow is a live one.

The right limit depends on the view, which this base class does not know. A fixed constant would suit one card and be wrong for another, and it would also alter existing screens. I prefer a setting on the overlay, next to the mode and the selected flag, which follow the same pattern of a public field with a plain setter. Zero is the default and means no limit. I treat negative values the same way, so there is only one meaning for "not set".

An extra parameter on `appendBadge` is the obvious alternative. It would mean another overload for each of the two forms, and every call site would have to carry the number. The limit belongs to the overlay's layout and not to a single title, so holding it once is simpler and leaves both existing signatures untouched.

For text, shortening is better than shrinking. Scaling a finished label bitmap would make the letters smaller than the 11sp they are drawn at, and a very long tag would become unreadable. `TextUtils.ellipsize` does the right job, and `TextUtils` is already in use here. It needs a `TextPaint`, so I build one from the `Paint` that has the text size set. The label is then measured with the same settings it is drawn with. The text may use the limit less the padding on both sides, because the limit describes the whole box and not only the letters.

An image has no text to cut, so there scaling is the only sensible choice. The new width is the limit and the height follows in proportion, with a floor of one pixel because `Bitmap.createScaledBitmap` rejects a zero height. I leave the source bitmap alone and do not recycle it, since the caller owns it and may draw it again. The label form hands its result to the image form, so its bitmap meets this check too, but by then it already fits and should pass through as it is.

Take a text size of 33 pixels, which gives a `pad` of 11, and a label that measures 240 pixels. Today the badge is 262 wide, and without a limit it stays 262. With a limit of 120, the text gets 98 pixels, the label is cut to fit with an ellipsis, and the box is at most 120 wide. The height stays at 55, because it depends only on the text size and the padding. A label measuring 60 pixels gives an 82 pixel badge in both cases, since it is already under the limit.

For the image form, take a bitmap 300 wide and 60 high. Today it goes into the span at that size. With a limit of 120 it becomes 120 by 24, and a bitmap exactly 120 wide is used as it is, because the comparison lets equality through. The span still covers the second trailing space in every case, so the gap before the badge does not change.

The awkward case is a limit too small for any text. With the numbers above, a limit of 22 leaves nothing between the paddings, and a smaller one makes the available width negative. `ellipsize` then returns an empty string, and drawing on would leave a translucent box with nothing in it. I return the plain title there, which is what the method already does for an empty label. The check has to come after the shortening and before the bitmap is created. An unselected title still comes back unchanged whatever the limit is, so the setting never makes a badge appear.

Tests should pin the default first: with no limit, the bitmap width equals the measured text plus both paddings, and an image reaches the span as the same object. With a limit, they should check that a long label gives a badge no wider than the limit, that a short label is not altered, that an oversized image keeps its proportions, and that a limit below the padding returns the title itself. Text measurement needs real fonts, so the label cases probably belong in a device test. The header comment and the comment on the image form also have to mention the limit, or they would describe only part of the behaviour.

@@ -3,6 +3,7 @@
  * progress update, release and the lists of action and child views. The base holds a mode and a
  * selected flag and builds badge-decorated titles. The text-label appendBadge renders the label
  * into a bitmap and hands it to the bitmap overload, which adds the badge only when selected.
+ * An optional maximum badge width shortens long labels and scales down wide badge images.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,8 @@
     public AdItem dataModel;
     public View view;
     public boolean selected;
+    // Widest badge in pixels, padding included; 0 or less means no limit
+    public int maxBadgeWidth = 0;
 
     public BaseLabelView(View view, AdItem dataModel) {
         this.view = view;
@@ -53,7 +57,19 @@
         this.selected = selected;
     }
 
-    // When selected, the badge image is drawn in the second of two trailing spaces
+    /**
+     * Limits how wide a badge may be, so that it leaves room for the title. A longer text label is
+     * cut with an ellipsis, a wider badge image is scaled down in proportion. Applies to titles
+     * built after the call.
+     *
+     * @param maxBadgeWidth the limit in pixels, padding included; 0 or less for no limit
+     */
+    public void setMaxBadgeWidth(int maxBadgeWidth) {
+        this.maxBadgeWidth = maxBadgeWidth;
+    }
+
+    // When selected, the badge image is drawn in the second of two trailing spaces, scaled down if
+    // it is wider than maxBadgeWidth allows
     public CharSequence appendBadge(Context context, String title, Bitmap badge) {
         // Unselected titles come back unchanged, so a bitmap built by the text overload is then
         // discarded.
@@ -62,7 +78,7 @@
         } else {
             String temp = title + "  ";
             SpannableString spannableString = new SpannableString(temp);
-            BitmapSpan imageSpan = new BitmapSpan(context, badge);
+            BitmapSpan imageSpan = new BitmapSpan(context, fitBadge(badge));
             // For title "Ad", temp is "Ad  " and the span covers index 3 to 4, the second space,
             // so the first space stays as a gap before the badge.
             spannableString.setSpan(imageSpan, title.length() + 1, title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,7 +87,32 @@
 
     }
 
-    /** A text label (an ad's tag) as the badge: drawn white on a translucent rounded box. */
+    // The caller's bitmap is never recycled here, since it may be drawn again elsewhere.
+    private Bitmap fitBadge(Bitmap badge) {
+        if (maxBadgeWidth <= 0 || badge.getWidth() <= maxBadgeWidth) {
+            return badge;
+        }
+        // A 300 by 60 image under a limit of 120 becomes 120 by 24.
+        int height = Math.max(1, badge.getHeight() * maxBadgeWidth / badge.getWidth());
+        return Bitmap.createScaledBitmap(badge, maxBadgeWidth, height, true);
+    }
+
+    // Shortens the label so that it fits the limit together with the padding on both sides. The
+    // result is empty when not even one character fits beside the ellipsis.
+    private String fitLabel(String label, Paint paint, int pad) {
+        if (maxBadgeWidth <= 0) {
+            return label;
+        }
+        int available = maxBadgeWidth - pad * 2;
+        return TextUtils.ellipsize(label, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * A text label (an ad's tag) as the badge: drawn white on a translucent rounded box. A label
+     * too long for maxBadgeWidth ends in an ellipsis; if nothing of it fits, the title comes back
+     * without a badge.
+     */
     public CharSequence appendBadge(Context context, String title, String label) {
         if (TextUtils.isEmpty(label)) {
             return title;
@@ -82,6 +123,11 @@
         // Padding is a third of the 11sp text size; at 33px text, pad is 11, so the bitmap is the
         // text width plus 22 wide and 55 high.
         int pad = (int) (paint.getTextSize() / 3);
+        label = fitLabel(label, paint, pad);
+        // An empty box says nothing, so a limit too small for any text drops the badge.
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
         int width = (int) paint.measureText(label) + pad * 2;
         int height = (int) (paint.getTextSize() + pad * 2);
         Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
